The details panel's blur averages each colour channel on its own, ignoring how opaque each pixel is. On images with transparent areas, the hidden colour of invisible pixels (often black) bleeds into the visible edges next to them. That leaves dark or tinted fringes in the light-blur preview and in the result that confirm applies. The blur should weight each pixel's colour by its alpha, so invisible pixels lend no colour. The alpha channel should still blur as before, fully opaque photos should come out exactly as today, and a flat area should still stay unchanged.

The blur in this panel is a separable box blur. blur copies the pixels out, runs blurRows across the rows into a transposed buffer, then runs blurRows again with width and height swapped, so the second pass walks the original columns. blurRows keeps four running sums, a, r, g and b. It seeds them over the window around the first pixel with the edges clamped, then slides the window. Each output channel is its sum divided by the fixed window size, radius * 2 + 1, with truncation.

The problem is that the three colour sums are plain sums. getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries some RGB value, usually 0. Averaging it in pulls the colour of visible neighbours toward that hidden value. Take the row [0x00000000, 0xFF808080, 0xFF808080] with radius 1. The middle output today has alpha (0+255+255)/3 = 170 and red (0+128+128)/3 = 85, giving 0xAA555555. A mid-grey pixel next to a hole turns dark grey. The first output has alpha (0+0+255)/3 = 85 and red 128/3 = 42, which is darker still. getResult then draws lightBlurBitmap over the source with growing alpha as the slider moves left, so these fringes show up in the preview and in what confirm applies.

The proper average for colour is weighted by alpha: the sum of a·c over the window divided by the sum of a. With the new code, the middle pixel of that row gets alpha 170 as before and red (0·0 + 255·128 + 255·128) / 510 = 128, so 0xAA808080. The first pixel gets alpha 85 and red 255·128/255 = 128. The grey stays grey and only its coverage fades, which is what a blur of a shape with a soft edge should look like.

For opaque images nothing may change, and it does not. With every alpha at 255, the weighted result is floor(255·Σc / (255·window)), which equals floor(Σc / window), the present value to the last bit. The earlier example of the opaque row [30, 60, 90] still gives 40 and 60. The two blurred bitmaps the editor builds from the current photo, at radius 3 and 8, therefore stay the same for ordinary opaque photos. So do the existing checks on the blurred preview.

A fully transparent window has a zero alpha sum, and dividing by it is not possible. I also want the promise in the blur javadoc, that a flat area stays exactly as it was, to keep holding there. So when the alpha sum is 0, the colour falls back to the plain per-channel average, which is today's behaviour. A flat transparent area with any hidden colour then comes back unchanged. A flat area with nonzero alpha also stays exact: Σa·c / Σa is window·a·c / (window·a) = c, and the alpha is window·a / window = a. To make the fallback possible I keep both the plain and the weighted sums, seven in all.

Because the window is separable, weighting in both passes gives the right 2D result. After the row pass, a pixel carries alpha A1 ≈ Σa / window and colour C1 = Σa·c / Σa. The column pass then computes Σ A1·C1 / Σ A1. Up to the truncation of A1 and C1, that is the sum over the whole square of a·c divided by the sum of a. So the existing pattern of one transposing helper run twice still works, and blur itself needs no change to its flow.

I could premultiply all the pixels in blur first, blur them with the present helper, then unpremultiply at the end. That means two more full passes over the image and double rounding. A pixel with low alpha also loses colour precision once its channels are squeezed below its alpha, and dividing back out amplifies the error. Carrying the weighted sums alongside the plain ones inside the sliding window keeps the present reads per pixel and one division per output channel. I could also use a Canvas with a blur mask filter, but that is not a box blur and would change the opaque results.

blurRows already repeats the same four shift-and-mask lines for the seeding loop, for the pixel entering and for the pixel leaving. With seven sums, writing that out three times would be unreadable. So I give blurRows two small static helpers. One adds a pixel to the sums or takes it out, depending on a sign of 1 or -1. The other turns the sums into an output colour. The sums live in a long array indexed by named constants. The unsigned shift for alpha, and its comment, move into the helper that splits the pixel. A long is more than the present range needs: a·c is at most 65025 per pixel, so an int would overflow only for very large radii. The array costs nothing, and it makes overflow a non-question for any radius a caller might pass.

The array is allocated once per blurRows call and cleared with Arrays.fill at the start of each row, instead of seven locals being reset. That needs an import of java.util.Arrays. Sliding still adds the entering pixel and subtracts the leaving one, so each output costs the same whatever the radius. When both indices clamp to the same edge pixel, the add and the subtract cancel, as they do now.

The output colour is a convex combination of channel values between 0 and 255, so the weighted quotient can never exceed 255. Casting it back to int and shifting it into place is safe. The alpha is still the sum divided by window and truncated, so the alpha channel of every output is exactly what it is today. Only the colour of pixels whose window holds mixed alpha moves.

Comments have to follow. The class comment says blur is a two-pass box blur with a transposing helper; it gains the alpha weighting. The javadoc of blur gains a sentence on how colour is averaged and what happens where nothing is visible. The window comment in blurRows now says it is the alpha divisor that stays fixed, since the colour divisor is the alpha sum. Its [30, 60, 90] example is marked as an opaque row, because there the plain and weighted averages are the same.

Nothing outside the blur changes. getResult, the seek bar listener, the buttons, the resize task and the public fields keep their names and behaviour. blur keeps its signature and its unused context argument, because the editor calls it as blur(sourceBitmap, 3, context) and blur(sourceBitmap, 8, context).

A test should pin down a row with a transparent pixel beside opaque grey. With radius 1, a 3×1 bitmap of [0x00000000, 0xFF808080, 0xFF808080] blurs along the row to colour 0x80 in every pixel where the alpha is nonzero, while the alpha matches the plain average. Two more checks complete it. A flat semi-transparent bitmap should come back bit for bit. A fully transparent bitmap with a nonzero hidden colour should also come back unchanged, through the fallback. The existing opaque checks, including the blurred red value read at progress 0, should pass untouched.

Edge cases: radius 0 gives a window of 1, and every pixel maps to itself through either branch, exactly once. A row narrower than the radius still clamps each index into the row, as before. Single-pixel images are handled the same way.

@@ -3,7 +3,8 @@
  * far the slider is from its middle. sourceBitmap, lightBlurBitmap and detailBitmap must all be
  * set before the slider moves, because every progress change rebuilds the preview through
  * getResult. Confirm applies the same getResult output through the page. blur is a two-pass box
- * blur that builds its result with one transposing helper run twice.
+ * blur that builds its result with one transposing helper run twice, weighting each colour by its
+ * alpha so that transparent pixels lend no colour to their neighbours.
  */
 package com.photo.app.effect.details;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,17 @@
 	public Bitmap lightBlurBitmap;
 	public Bitmap detailBitmap;
 
+	// Slots of the running window sums kept by blurRows: the alpha, the plain colour sums and the
+	// colour sums weighted by each pixel's alpha.
+	private static final int SUM_ALPHA = 0;
+	private static final int SUM_RED = 1;
+	private static final int SUM_GREEN = 2;
+	private static final int SUM_BLUE = 3;
+	private static final int SUM_WEIGHTED_RED = 4;
+	private static final int SUM_WEIGHTED_GREEN = 5;
+	private static final int SUM_WEIGHTED_BLUE = 6;
+	private static final int SUM_COUNT = 7;
+
 	public DetailsView(Context context)
 	{
 		super(context);
@@ -106,7 +120,10 @@
 
 	/**
 	 * Box blur of the given radius, across then down, with the edge pixels repeated past the
-	 * edges. A flat area stays exactly as it was.
+	 * edges. A flat area stays exactly as it was. The alpha is a plain average; each colour is
+	 * averaged with every pixel weighted by its alpha, so a transparent pixel's hidden colour does
+	 * not bleed into visible ones. Where nothing in the window is visible, the colour falls back to
+	 * the plain average.
 	 */
 	public Bitmap blur(Bitmap bitmap, int radius, Context context)
 	{
@@ -126,41 +143,80 @@
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius)
 	{
 		// window is the number of samples averaged per pixel. Edge pixels are counted repeatedly
-		// rather than shrinking the window, so the divisor stays fixed. Example: radius 1 on the
-		// row [30, 60, 90] gives (30+30+60)/3 = 40 for the first output and (30+60+90)/3 = 60 for
-		// the second.
+		// rather than shrinking the window, so the alpha's divisor stays fixed. Example: radius 1
+		// on the opaque row [30, 60, 90] gives (30+30+60)/3 = 40 for the first output and
+		// (30+60+90)/3 = 60 for the second.
 		int window = radius * 2 + 1;
+		long[] sums = new long[SUM_COUNT];
 		for (int y = 0; y < height; y++)
 		{
 			int row = y * width;
-			int a = 0, r = 0, g = 0, b = 0;
+			Arrays.fill(sums, 0L);
 			for (int i = -radius; i <= radius; i++)
 			{
 				// Indices past either end clamp to the row's first or last pixel.
-				int p = in[row + Math.max(0, Math.min(i, width - 1))];
-				// The unsigned shift keeps alpha positive; a signed shift would make alpha values
-				// above 127 negative.
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				accumulate(sums, in[row + Math.max(0, Math.min(i, width - 1))], 1);
 			}
 			for (int x = 0; x < width; x++)
 			{
 				// The output is written transposed: pixel (x, y) goes to row x, column y of a
 				// height-wide image. That way the second call, with width and height swapped,
-				// walks the original columns. The integer division truncates.
-				out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-				// As a sliding window, the sum adds the pixel entering on the right and drops the
+				// walks the original columns.
+				out[x * height + y] = average(sums, window);
+				// As a sliding window, the sums add the pixel entering on the right and drop the
 				// one leaving on the left, so each output costs the same work whatever the radius.
-				int add = in[row + Math.min(x + radius + 1, width - 1)];
-				int remove = in[row + Math.max(x - radius, 0)];
-				a += (add >>> 24) - (remove >>> 24);
-				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-				b += (add & 0xff) - (remove & 0xff);
-			}
-		}
+				accumulate(sums, in[row + Math.min(x + radius + 1, width - 1)], 1);
+				accumulate(sums, in[row + Math.max(x - radius, 0)], -1);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pixel p to the window sums when sign is 1, or takes it out when sign is -1.
+	 */
+	private static void accumulate(long[] sums, int p, int sign)
+	{
+		// The unsigned shift keeps alpha positive; a signed shift would make alpha values above
+		// 127 negative.
+		int a = p >>> 24;
+		int r = (p >> 16) & 0xff;
+		int g = (p >> 8) & 0xff;
+		int b = p & 0xff;
+		sums[SUM_ALPHA] += sign * a;
+		sums[SUM_RED] += sign * r;
+		sums[SUM_GREEN] += sign * g;
+		sums[SUM_BLUE] += sign * b;
+		sums[SUM_WEIGHTED_RED] += sign * a * r;
+		sums[SUM_WEIGHTED_GREEN] += sign * a * g;
+		sums[SUM_WEIGHTED_BLUE] += sign * a * b;
+	}
+
+	/**
+	 * The averaged pixel for the current window sums. Example: radius 1 on the row [0x00000000,
+	 * 0xFF808080, 0xFF808080] gives 0xAA808080 for the middle output, where plain averages would
+	 * give the darker 0xAA555555. The integer divisions truncate.
+	 */
+	private static int average(long[] sums, int window)
+	{
+		long alpha = sums[SUM_ALPHA];
+		int r, g, b;
+		if (alpha == 0)
+		{
+			// Nothing in the window is visible, so no colour outweighs another: the plain averages
+			// keep a fully transparent flat area exactly as it was.
+			r = (int) (sums[SUM_RED] / window);
+			g = (int) (sums[SUM_GREEN] / window);
+			b = (int) (sums[SUM_BLUE] / window);
+		}
+		else
+		{
+			// Each weighted average lies between the smallest and largest channel value in the
+			// window, so it never exceeds 0xff.
+			r = (int) (sums[SUM_WEIGHTED_RED] / alpha);
+			g = (int) (sums[SUM_WEIGHTED_GREEN] / alpha);
+			b = (int) (sums[SUM_WEIGHTED_BLUE] / alpha);
+		}
+		return ((int) (alpha / window) << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
